DeliverEnrolmentFragment acts on a successful delivery response the moment it arrives, even if the user has switched to another app or the activity is already gone. It then starts an activity from the background and finishes the current one, or tries to show the retry error at a moment when fragment changes are not allowed. The user can lose the enrolment or see a crash. A response that arrives while the screen is stopped should take effect when the user comes back, and one for a destroyed screen should do nothing. Behaviour with the screen in front must not change.

The fragment sends the delivery request in onCreate, and handleEvent does everything else as soon as the response arrives. It stores the enrolment, builds an intent for EnrolmentActivity3 or EnrolmentScreen, calls startActivity, and finishes the current activity. If safeLet returns null, it shows RetryErrorFragment through showFragmentInActivity. Nothing in that sequence asks what state the activity is in. A network response can take long enough for the user to leave the app, so the stopped case is an ordinary one.

Three things can go wrong. First, when the activity is stopped, startActivity runs from the background. Recent Android versions may refuse such a start without throwing, yet activity?.finish() still runs, so the enrolment screen disappears and nothing replaces it. Older versions instead pull the app in front of whatever the user is doing. Second, on the error path the fragment state is already saved, and showFragmentInActivity probably commits an ordinary transaction, which throws IllegalStateException at that point. Third, if the fragment is already detached, startActivity itself throws IllegalStateException, because the fragment has no host. Whether Presenter drops events for a destroyed screen still has to be checked, but this code should not depend on it.

The enrolment is already kept in a field, so the response itself does not need to be held anywhere else. What is missing is a record that a response still has to be acted on, and a way to run the navigation later. I therefore move the navigation out of the anonymous presenter into a fragment method, openNextScreen, which both handleEvent and onStart can call. A boolean, hasPendingResponse, records the postponed case. A non-null enrolment cannot serve as that record, because a response without an enrolment must also be handled later, by showing the retry error.

The condition for waiting is that activity is null or isStateSaved is true. isStateSaved covers both a saved state and a stopped fragment manager, which is exactly when a transaction would be rejected. The null check is needed as well, because a detached fragment has no fragment manager and isStateSaved then returns false. I considered isResumed and decided against it. A retry is probably triggered from an error fragment that covers this one, and in that case this fragment may not be resumed although the activity is in front. With isResumed the retried response would wait for no good reason, whereas today it is handled at once.

onStart is the matching place to continue, because the fragment manager clears its saved and stopped flags before it starts its fragments. onResume would also work in most cases, but in multi-window mode an activity can be started without being resumed, and the user would then look at a screen that does not move on. Committing with loss of state would silence only the error path and would do nothing about the background start. Dropping the late response and sending the request again on return would ask for a second delivery, which is worse than using the enrolment that has already arrived.

Take the device name "Tablet", a non-null enrolment, a default-device flag of true and the user "u1", with the response arriving after the user has pressed Home. Under the present lines safeLet calls createIntentFunction, startActivity runs from the background and the activity finishes. Under the new lines isStateSaved is true, so hasPendingResponse becomes true and openNextScreen returns. When the user comes back, onStart calls it again, the condition is now false, the flag is cleared, and the same intent is started in front of the user.

With the same arguments but a null enrolment, the present lines go straight to showFragmentInActivity while the state is saved. The new lines wait in the same way and show the error with re_error_delivery_request_failed on return. If the activity has been destroyed, activity is null, the flag is set on an instance that is never started again, and nothing else happens. A recreated fragment sends its own request from onCreate, as it does today.

With the screen in front, the condition is false and the method carries on immediately, with the same choice of activity, the same transition and the same error. A response delivered synchronously during onCreate also passes, since the fragment is attached by then. The arguments and newInstance keep their form, so EnrolmentCodeFragment, which calls newInstance, needs no change. One point to check is that showFragmentInActivity does not execute its transaction synchronously, because on the postponed path it is called while the fragment manager is starting fragments.

A test should deliver a response while the activity is stopped, and assert that no activity is started and the current one is not finished. It should then start the activity again and expect exactly one start followed by finish. The same sequence with a null enrolment should end in the retry error, and a response after destruction should neither throw nor navigate. A response with the activity resumed should still navigate at once.

@@ -2,7 +2,8 @@
  * Requests delivery for the named device as soon as the fragment is created, then passes the
  * returned enrolment to the next enrolment screen. newInstance writes the arguments, and they are
  * read lazily here. sendDeliverRequest subscribes the anonymous presenter to the request. On
- * success the presenter stores the enrolment, picks the next activity and finishes this one. On
+ * success the presenter stores the enrolment, and openNextScreen picks the next activity and
+ * finishes this one. If the activity is stopped by then, that step waits for onStart. On
  * failure its error handler can re-send through sendDeliverRequest.
  */
 package app.ui
@@ -25,6 +26,11 @@
     private var enrolment: Enrolment? = null
 
     /**
+     * True while a successful response still waits for the activity to be started again.
+     */
+    private var hasPendingResponse = false
+
+    /**
      * Lazy, so the first request and every retry report to the same presenter instance.
      */
     private val controller by lazy {
@@ -35,29 +41,7 @@
                 val enrolmentResponse = event.response as EnrolmentResponse
                 enrolment = enrolmentResponse.objects
 
-                // Takes the device name, enrolment, default-device flag and user to replace in
-                // that order, matching the arguments passed to safeLet below.
-                val createIntentFunction = { it: String, enrolment: Enrolment, b: Boolean, u: String ->
-                    // an enrolment without delivery method is continued in another activity
-                    val delivering = enrolment.delivering
-                    val i = if (delivering!= null && delivering.hasNoDeliveryMethod()) {
-                        EnrolmentActivity3.Launcher.createIntent(it, b, u, enrolment)
-                    } else {
-                        EnrolmentScreen.Launcher.createIntent(it, b, u, enrolment)
-                    }
-                    startActivity(i)
-
-                    activity?.overridePendingTransition(R.anim.re_slide_in_up, R.anim.re_nothing)
-                    activity?.finish()
-                }
-
-                // When safeLet yields null, the user stays in this activity and sees a retry error
-                // saying the delivery request failed.
-                if(safeLet(deviceName, enrolment, isDeviceByDefault, userToReplace,
-                        createIntentFunction) == null) {
-                    (activity as? AppCompatActivity)?.showFragmentInActivity(
-                        RetryErrorFragment.newInstance(ErrorResponse(returnMessage = getString(R.string.re_error_delivery_request_failed))))
-                }
+                openNextScreen()
             }
         }
     }
@@ -67,8 +51,44 @@
         sendDeliverRequest()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (hasPendingResponse) openNextScreen()
+    }
+
     private fun sendDeliverRequest() {
         ApiRequests.instance.subscribeWithDefaults(RequestBuilder().sendOtpValidation(deviceName), controller)
+    }
+
+    /**
+     * Acts on the last successful response, or leaves that to onStart while the activity is stopped.
+     */
+    private fun openNextScreen() {
+        hasPendingResponse = activity == null || isStateSaved
+        if (hasPendingResponse) return
+
+        // Takes the device name, enrolment, default-device flag and user to replace in
+        // that order, matching the arguments passed to safeLet below.
+        val createIntentFunction = { it: String, enrolment: Enrolment, b: Boolean, u: String ->
+            // an enrolment without delivery method is continued in another activity
+            val delivering = enrolment.delivering
+            val i = if (delivering != null && delivering.hasNoDeliveryMethod()) {
+                EnrolmentActivity3.Launcher.createIntent(it, b, u, enrolment)
+            } else {
+                EnrolmentScreen.Launcher.createIntent(it, b, u, enrolment)
+            }
+            startActivity(i)
+
+            activity?.overridePendingTransition(R.anim.re_slide_in_up, R.anim.re_nothing)
+            activity?.finish()
+        }
+
+        // When safeLet yields null, the user stays in this activity and sees a retry error
+        // saying the delivery request failed.
+        if (safeLet(deviceName, enrolment, isDeviceByDefault, userToReplace, createIntentFunction) == null) {
+            (activity as? AppCompatActivity)?.showFragmentInActivity(
+                RetryErrorFragment.newInstance(ErrorResponse(returnMessage = getString(R.string.re_error_delivery_request_failed))))
+        }
     }
 
     companion object {
